Rows in the lists built on the shared row adapter can only be tapped. A tap opens the row's object, but nothing lets a screen react to a long press. A long press is the usual way to offer secondary actions on a single entry, such as deleting or sharing it. Each adapter would otherwise have to wire its own long-press handling and pull the row's serial back out of the view by hand. The shared adapter should optionally accept a long-press handler for rows and hand it the row's serial the same way taps get it. Adapters that never ask for one must behave exactly as they do now.

The base adapter gives every row one interaction. In bindView it takes the row's content layout from getContentLayout and attaches mItemClickListener to it. setViewTag stores the row's serial as that same view's tag, so the listener can tell which row was tapped from the view it receives. The constructor takes exactly one listener, a View.OnClickListener, and keeps it in a protected field. Nothing in the class knows about long presses.

That leaves a clear gap for a class whose whole job is "rows that open something". Lists of events, venues and conversations are exactly where a long press for secondary actions is expected. Today a screen that wants one has to override bindView in its own subclass, find the content layout again, and cast the tag back to a long. It also has to remember to undo all of that when a recycled row is bound without the feature. That work belongs in the base, next to the tap wiring it mirrors.

I keep the long-press handler as a plain View.OnLongClickListener stored in a new protected field beside mItemClickListener. Taps already arrive as a raw View.OnClickListener with the serial in the view's tag, so long presses should follow the same contract. A new callback interface that passes the serial directly would be tidier in isolation. It would also make subclasses and fragments learn two styles, and it would not fit the tap side, which I am not changing. The listener also keeps its ability to return whether it consumed the press, which the platform needs.

The existing three-argument constructor has to stay. Every subclass probably still calls it through super with a context, a cursor and a click listener. I turn it into a one-line delegation to a new four-argument constructor that also takes the long-press listener, and the old one passes null. The body that sets mActivity and mItemClickListener moves unchanged into the new constructor. That way the FragmentActivity check and the super(context, cursor, 0) call happen in one place only.

A constructor alone is awkward for screens that build the adapter in a getAdapter method and decide later whether the list is editable. So I also add a public setter for the long-press listener. The setter calls notifyDataSetChanged. Rows already on screen were bound with the old value, and without a rebind they would keep it until they scroll out and back. The setter accepts null to switch the feature off again.

In bindView, the content layout is fetched once into a local and receives the click listener exactly as before. When a long-press listener is set, it goes onto the same view. The interesting case is when none is set. Calling setOnLongClickListener(null) is not enough on its own, because the platform marks the view long-clickable whenever that method is called, even with null. A recycled row could then swallow a long press that should have done nothing, and it might show feedback it should not. So in that branch I clear the listener and then explicitly call setLongClickable(false). The row then ends up as inert to long presses as a freshly inflated one probably is today.

The long-press listener is just as dependent on the row's serial as the tap listener, and the cast from the tag is easy to get wrong. The tag is an autoboxed Long, because setViewTag passes a long to setTag. I add a small public static helper that reads the serial back from a tapped view. It returns -1 when the view is null or carries no Long tag. Both kinds of listener in the fragments can use it instead of casting. It changes nothing for listeners that already cast the tag themselves, since the tag keeps the same value and type.

As an example, take a row whose object has serial 42. Under the present lines, setViewTag leaves Long 42 on the content layout, and a tap reaches mItemClickListener with that view. A long press on the same row does nothing because no listener is attached. Under the new lines, with a long-press listener given, the tap is unchanged. The long press now reaches the long-press listener with the same content layout, and the helper called on that view returns 42. Called on a view that was never tagged, for instance a row whose subclass skipped setViewTag, the helper returns -1 rather than throwing a ClassCastException or a NullPointerException.

As a second example, take an adapter built with the old three-argument constructor. mItemLongClickListener is null, so every bound row takes the else branch: the listener is cleared and long-clickable is false. Taps go exactly where they went before, so screens that never opt in see no difference. If such a screen later calls the setter with a listener and then with null, the rebind makes every visible row follow the latest value.

One caveat concerns subclasses that override bindView. Some of them, for events and venues, attach their own click listener to the content layout after the row is bound. They probably call super.bindView first, but that still has to be checked per subclass. A subclass that skips the super call will simply not get long-press wiring, which is no worse than today. The fragments that return the adapter from getAdapter need no change until they want the feature.

The comments have to follow the code. The class documentation now says rows may also be long-pressed. The bindView documentation says it wires both listeners and clears the long press when none is set. The setViewTag comment says the tag serves the click listeners, plural. The new constructor, setter, field and helper each get a short doc comment in the file's existing style.

A test should pin down a few things. A row bound without a long-press listener is not long-clickable and has no listener, even after being bound once with one. A row bound with a listener passes its content layout, tagged with the serial, to that listener on a long press. Setting the listener triggers a data-set change. The serial helper returns the stored serial for a tagged view and -1 for an untagged view or null. Tap handling should be asserted as unchanged in all of these cases.

@@ -16,7 +16,8 @@
 /**
  * Base of the list adapters whose rows open something: each row has a content layout
  * (R.id.content_layout) that is tapped, tagged with the serial of the row's object, and an
- * optional header above the first row (R.id.header).
+ * optional header above the first row (R.id.header). The content layout may also be
+ * long-pressed, when a long click listener is given; it then gets the same tagged view.
  */
 public abstract class RowAdapter extends CursorAdapter {
 
@@ -27,16 +28,43 @@
     protected View.OnClickListener mItemClickListener;
 
     /**
+     * Hears the long presses on a row's content layout, or null when rows are not long-pressed;
+     * the pressed view's tag is the row's serial
+     */
+    protected View.OnLongClickListener mItemLongClickListener;
+
+    /**
      * @param context           the activity the rows are shown in
      * @param cursor            the rows, or null until they are loaded
      * @param itemClickListener hears the row taps
      */
     public RowAdapter(Context context, Cursor cursor, View.OnClickListener itemClickListener) {
+        this(context, cursor, itemClickListener, null);
+    }
+
+    /**
+     * @param context               the activity the rows are shown in
+     * @param cursor                the rows, or null until they are loaded
+     * @param itemClickListener     hears the row taps
+     * @param itemLongClickListener hears the row long presses, or null when rows are not long-pressed
+     */
+    public RowAdapter(Context context, Cursor cursor, View.OnClickListener itemClickListener,
+            View.OnLongClickListener itemLongClickListener) {
         super(context, cursor, 0);
         if (context instanceof FragmentActivity) {
             mActivity = (FragmentActivity) context;
         }
         mItemClickListener = itemClickListener;
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets the listener hearing the row long presses, or null to stop rows being long-pressed.
+     * The rows shown are bound again so they follow it.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,11 +78,20 @@
     }
 
     /**
-     * Lets a tap on the row's content layout reach the item click listener.
+     * Lets a tap on the row's content layout reach the item click listener, and a long press
+     * reach the item long click listener; without one, the row is not long-clickable.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        getContentLayout(view).setOnClickListener(mItemClickListener);
+        final View contentLayout = getContentLayout(view);
+        contentLayout.setOnClickListener(mItemClickListener);
+        if (mItemLongClickListener != null) {
+            contentLayout.setOnLongClickListener(mItemLongClickListener);
+        } else {
+            // a recycled row may still hold a listener; setting null alone leaves it long-clickable
+            contentLayout.setOnLongClickListener(null);
+            contentLayout.setLongClickable(false);
+        }
     }
 
     /**
@@ -74,7 +111,7 @@
     }
 
     /**
-     * Tags the row's tapped view (its content layout) with the serial, for the click listener.
+     * Tags the row's tapped view (its content layout) with the serial, for the click listeners.
      */
     protected void setViewTag(View view, long serial) {
         getContentLayout(view).setTag(serial);
@@ -86,6 +123,15 @@
     protected View getContentLayout(View view) {
         final View contentLayout = view.findViewById(R.id.content_layout);
         return contentLayout != null ? contentLayout : view;
+    }
+
+    /**
+     * @return the serial a tapped or long-pressed row view was tagged with by setViewTag, or -1
+     * when the view has none
+     */
+    public static long getSerial(View view) {
+        final Object tag = view != null ? view.getTag() : null;
+        return tag instanceof Long ? (Long) tag : -1;
     }
 
     /**
